The tests only ever log one event, so nothing checks that two plug-in LogEvent calls in a row each produce their own event. A swapped or reused name or amount between calls would go unnoticed. Please add a case covering consecutive calls.

The third test initialises the SDK, calls Init, then makes a single LogEvent("level_complete", 2.5f). It waits for a "Created app event" line carrying that name, USD and a _valueToSum of 2.5, and then for an EXPLICIT flush. With one call per test, a plug-in that kept the first event's name or amount, or mixed them across calls, would still pass. A Unity game calls LogEvent many times in a session, so what matters is that each call stands alone.

I want a fourth test that sets up the same way and makes two calls with different names and amounts. It then waits for one created-event line per call, each holding its own name, USD and its own value. The NAME_ASCENDING ordering places a test4_ method after test3, and the SDK is already initialised by then. Calling initialiseSdk again simply repeats what test3 does. I could widen test3 instead, but a separate test keeps its single-event check readable and shows which behaviour broke.

The amounts need care. The plug-in takes a float, which reaches the SDK as a double. A value like 0.99f would appear as a long, inexact decimal, and a whole number might be written without its ".0". So I pick 0.75f and 1.25f, which are exact in binary. The expected fragments are then "_valueToSum":0.75 and "_valueToSum":1.25, just as 2.5f gives "_valueToSum":2.5 today. The event names "level_complete" and "coins_bought" are plain underscore names the SDK accepts. Robolectric probably clears ShadowLog between tests, so test3's 2.5 event should not satisfy the new checks. Even if it did, the 0.75 and 1.25 fragments cannot match it. Each assertion requires all four fragments on the same line, so an event carrying the wrong name with the right amount fails.

The header comment at the top lists what each test checks, so it has to describe the fourth test as well. Nothing in the existing tests, the helpers or their assertions changes.

@@ -3,8 +3,8 @@
  * from the log. The tests run in name order. The first calls the plug-in before the SDK is
  * initialised and expects only errors. The second shows that Init activates app events for the
  * activity's application. The third checks that LogEvent logs a USD amount and flushes at once.
- * The SDK logs from its own threads, so the later tests wait for log lines instead of checking
- * once.
+ * The fourth checks that two calls in a row each log their own name and amount. The SDK logs from
+ * its own threads, so the later tests wait for log lines instead of checking once.
  */
 package com.valdatec.facebooksdk;
 
@@ -108,4 +108,19 @@
         // SDK's own flush.
         assertTrue(logged("events due to EXPLICIT"));
     }
+
+    @Test
+    public void test4_successiveLogEventsKeepTheirOwnNameAndAmount() throws Exception {
+        initialiseSdk(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookSDKAndroid.Init(activity.getApplicationContext(), activity);
+
+        FacebookSDKAndroid.LogEvent("level_complete", 0.75f);
+        FacebookSDKAndroid.LogEvent("coins_bought", 1.25f);
+
+        // Each call creates its own event; neither takes the other's name or amount. Both amounts
+        // are exact in a float, so they appear unrounded.
+        assertTrue(logged("Created app event", "\"_eventName\":\"level_complete\"", "\"fb_currency\":\"USD\"", "\"_valueToSum\":0.75"));
+        assertTrue(logged("Created app event", "\"_eventName\":\"coins_bought\"", "\"fb_currency\":\"USD\"", "\"_valueToSum\":1.25"));
+    }
 }
